Swapping one MGFINFO entry of a service engine for another takes two separate calls, and swapping an entry for an equal one still queues a delete and an add. Offer a single replaceInCollection call that records the swap, and records nothing when both entries are equal.

The class comment sets out two styles of recording. setAttribute compares old and new and queues a SimpleChangeset only when they differ, while addToCollection and removeFromCollection queue ADD and DELETE entries for MGFINFO. Nothing on the collection side takes an old and a new entry together, so a caller who wants to swap one for the other has to issue both calls, choose their order, and do the comparison that setAttribute does for scalar values.

I want replaceInCollection to take the key, the old entry and the new entry, compare the two with DatamodelHelperUtil.isEquals, and then call removeFromCollection followed by addToCollection. Delegating keeps the MGFINFO restriction and the shape of each entry in the methods that already own them. Putting a comparison into addToCollection would not work, because it never receives the entry being replaced, and it would alter a call that people already use. A single SimpleChangeset for the pair would give MGFINFO a kind of entry that the class comment reserves for attributes.

Take entries A and B that isEquals treats as different. Today a swap means removing A and adding B by hand; with the new call, MGFINFO's ordinal with A and B hands over a DELETE for A and then an ADD for B. With A passed on both sides, the two manual calls still queue a DELETE and an ADD of the same object, whereas the new call records nothing. For USERNAME's ordinal the swap is quietly ignored, just as the two existing methods ignore it.

What counts as equal rests on isEquals, so an equal-looking copy of an entry is probably skipped only if the entry type defines equality by content; that still has to be checked. ServiceEngine keeps its helper in a CounterPointObjectHelper field, so reaching the new method needs a ServiceEngineHelper reference. A test should pin down the DELETE-then-ADD order, the empty result for equal entries, and the empty result for a key other than MGFINFO.

@@ -3,7 +3,8 @@
  * BridgeCounterPointObject wraps the same engine and holds the changeset. setAttribute reads the
  * engine's current value for the attribute chosen by attrKey and queues a SimpleChangeset of old
  * and new value only when the two differ. addToCollection and removeFromCollection queue
- * CollectionChangeset ADD and DELETE entries, but only for the MGFINFO collection. Every key is
+ * CollectionChangeset ADD and DELETE entries, but only for the MGFINFO collection, and
+ * replaceInCollection queues such a pair when the old and new entry differ. Every key is
  * matched against ServiceEngine.ATTRIBUTE ordinals, and any other key is ignored without an error.
  */
 package com.cisco.cp.engine.common.datamodel;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Swaps one collection entry for another: the DELETE of oldValue is recorded first, then the
+     * ADD of newValue. Keys other than MGFINFO are ignored by the two methods called here, and
+     * neither value is checked for presence in the engine.
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+                                    CounterPointObject newValue) {
+        // As in setAttribute, an unchanged value is a no-op. Without this check, swapping an entry
+        // for an equal one would queue a DELETE and an ADD that cancel out.
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            removeFromCollection(attrKey, oldValue);
+            addToCollection(attrKey, newValue);
+        }
+    }
+
+    /**
      * attrKey is compared in turn with each supported ATTRIBUTE ordinal, and at most one branch
      * matches. Every branch follows the same pattern: read the current value, compare it with
      * value, and queue a change only if they differ. Example: if the engine's username is "admin",
